The root finder misbehaves when the coefficient array ends in zeros, such as {-1, 1, 0} for x - 1, or when every coefficient above the constant term is zero. Each zero at the high end is counted as a degree. So the Laguerre step uses the wrong n, and after the real roots are deflated away a nonzero constant is left to search. That search never converges: it runs until the evaluation limit is hit, which with the default limit effectively hangs. The solver should find one root per actual degree. If nothing above the constant term is nonzero, it should reject the input as it already rejects a single coefficient.

Today both `findRoot` and `findAllRoots` take the degree straight from the array length, `coefficients.length - 1`. Nothing checks whether the highest coefficients are zero. The Horner loop still gives correct values when the top coefficient is zero, because the zero simply propagates. But the Laguerre step builds `nC` and `n1C` from that n, so it runs with a degree the polynomial does not have. The bigger problem comes later in `findAllRoots`. It always makes n passes. Once the real roots are removed by deflation, the remaining coefficient array is a nonzero constant with zeros above it.

Take {-1, 1, 0} with start value 0. The first pass still finds 1: at z = 0 it gets f[2] = -1, f[1] = 1 and f0 = 0, so g = -1 and h = 1. The candidate -2 wins, and z becomes 0 - 2/(-2) = 1, where the value is zero. Deflation then leaves c[0..1] = {1, 0}. On that array the Horner loop gives f[2] = 1 and f[1] = f[0] = 0 at any z, so g, minusH and h are all zero. The chosen candidate equals a_2(0.0, 0.0), so z is shifted by absoluteAccuracy and oldz is reset to infinity. The step test can never pass, and the value test never passes because f[2] stays at 1. The loop runs until `incrementEvaluationCount` throws. With the two-argument `findRoots`, whose limit is Integer.MAX_VALUE, that is effectively a hang. The same happens for {5, 0}, a constant that is declared as degree 1.

The cause is a single wrong number: the degree. So I want one place that computes it. I add a small private helper in `RootFinder` that walks down from the last index while the coefficient's `a()` is exactly 0.0, stopping at index 0. The code already uses `a()` as the size of an a_2 value in both convergence tests, and a size of exactly zero means both parts are zero. A NaN coefficient gives NaN, which is not equal to zero, so it is kept, as it is today.

`findAllRoots` takes n from the helper and copies only c[0..n]. From then on its loop bounds, the roots array of length n and the deflation are correct without further change. Synthetic division keeps the leading coefficient c[n] as the new top coefficient, and that one is now known to be nonzero. So later passes never see a zero leading term. `findRoot` also takes n from the helper. It is only reached through `findAllRoots` today, but its Horner start `coefficients[n]` and its `nC` and `n1C` should not depend on the caller having trimmed the array.

I considered two other fixes. One was breaking the stall in `findRoot` when g and h are both zero. That would only replace a hang with an exception, and `findAllRoots` would still report a bogus number of roots. The other was trimming in the public `findRoots` before calling `c_2.a`. That leaves the inner methods fragile, and it means working on the double array rather than on the values Laguerre actually uses.

Some results change for callers. For {-1, 1, 0} the result becomes a single root 1 instead of a hang or TooManyEvaluationsException. An all-zero array such as {0, 0} used to return the start value as its root, because f[2] is zero at once. It now throws NoDataException, since no degree is left. The same happens for {5, 0}, which used to stall. That matches the existing rejection of a single coefficient. An empty array still gives n = -1 as before, so its path is unchanged. The file comment says a polynomial of degree n yields n roots, and the comment in `findRoot` describes n as the array length minus one. I update both so they describe the trimmed degree. I also give the three-argument `findRoots` a doc comment about the length of the result.

Tests should cover these cases. {-1, 1, 0} should give exactly one root near 1. {2, -3, 1, 0, 0} should give the two roots 1 and 2. {0, 0} and {5, 0} should throw NoDataException. Passing a modest maxEval makes sure a regression shows up as a failure rather than a hang. An ordinary polynomial with a nonzero top coefficient, such as {-1, 0, 1}, should still return ±1 unchanged.

@@ -3,7 +3,8 @@
  * deflation. findRoots first builds a Polynomial, which rejects empty input, and passes it to
  * initialize together with maxEval, then hands c_2.a(coefficients) to the inner RootFinder.
  * findAllRoots calls findRoot on a shrinking coefficient array and removes each root found, so a
- * polynomial of degree n yields n roots. findRoot reads the accuracy settings from the enclosing
+ * polynomial of degree n yields n roots. The degree is the index of the highest coefficient that
+ * is not zero; zero coefficients above it are ignored. findRoot reads the accuracy settings from the enclosing
  * solver and counts each iteration against the evaluation limit.
  */
 package solver;
@@ -51,6 +52,10 @@
         return this.findRoots(coefficients, startValue, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns one root per degree of the polynomial. Zero coefficients at the high end are
+     * ignored and add no roots; when only the constant term is left, NoDataException is thrown.
+     */
     public a_2[] findRoots(double[] coefficients, double startValue, int maxEval) throws NullArgumentException, NoDataException, TooManyEvaluationsException {
         this.initialize(maxEval, new Polynomial(coefficients), Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, startValue);
         return this.rootFinder.findAllRoots(c_2.a(coefficients), new a_2(startValue, 0.0));
@@ -62,11 +67,25 @@
      */
     private class RootFinder {
 
+        /**
+         * Returns the index of the highest coefficient whose a() is not zero, or 0 when every
+         * coefficient above the constant term is zero. Zero coefficients above it do not change
+         * the polynomial, but counting them in the degree gives the Laguerre step the wrong n and
+         * leaves deflation with a constant polynomial to search.
+         */
+        private int degree(a_2[] coefficients) {
+            int n = coefficients.length - 1;
+            while (n > 0 && coefficients[n].a() == 0.0) {
+                n--;
+            }
+            return n;
+        }
+
         public a_2 findRoot(a_2[] coefficients, a_2 startValue) throws NullArgumentException, NoDataException, TooManyEvaluationsException {
             if (coefficients == null)
                 throw new NullArgumentException();
-            // n is the degree; a single coefficient means degree 0, which is rejected.
-            int n = coefficients.length - 1;
+            // n is the degree, ignoring zero coefficients at the high end; degree 0 is rejected.
+            int n = degree(coefficients);
             if (n == 0)
                 throw new NoDataException(d_2.POLYNOMIAL);
             double absoluteAccuracy = PolynomialRootSolver. this.getAbsoluteAccuracy();
@@ -137,12 +156,13 @@
         public a_2[] findAllRoots(a_2[] coefficients, a_2 startValue) throws NullArgumentException, NoDataException, TooManyEvaluationsException {
             if (coefficients == null)
                 throw new NullArgumentException();
-            int n = coefficients.length - 1;
+            // Zero coefficients above the highest non-zero one are dropped, so n is the real degree.
+            int n = degree(coefficients);
             if (n == 0)
                 throw new NoDataException(d_2.POLYNOMIAL);
 
-            // Works on a copy, so deflation leaves the caller's array unchanged.
-            a_2[] c = new a_2[coefficients.length];
+            // Works on a copy of c[0..n], so deflation leaves the caller's array unchanged.
+            a_2[] c = new a_2[n + 1];
             for (int i = 0; i <= n; i++) {
                 c[i] = coefficients[i];
             }
